When blur is turned on, the group eases it in over a few seconds. Turning it off makes the blur vanish on the very next frame, so closing a dialog over a blurred scene snaps back to sharp. The blur should ease out at the same rate it eased in and only then return to plain drawing. This should be tied to the existing easing switch, so with easing off the blur still drops at once. Turning blur back on partway through a fade should pick up from the current strength, not jump.

Today `act` has two paths. When `isBlur` is true, `curBlurSize` rises by `delta * speedFactor` up to `maxBlurSize`, or is set straight to the maximum when `isChange` is false. Otherwise it is set to 0. `draw` runs the three-pass blur only while `needBlur && isBlur`. `setBlur(false)` clears `isBlur`, then disposes both framebuffers and makes new ones right away. So the moment blur is turned off, the next `draw` takes the plain `super.draw` path and the scene is sharp again. The ease-in has no matching ease-out.

The asymmetry comes from tying "blur is drawn" to `isBlur` alone. Once that flag is false there is no state left in which the group can still draw a shrinking blur. A fade needs a third state: blur has been asked off, but `curBlurSize` is still above 0 and the passes still have to run. I am adding a private `isFadingOut` flag for that state, rather than overloading `isBlur`. Its javadoc says it is only ever set through `setBlur` when `needBlur` is true, and `isBlur` should keep meaning "blur is wanted".

In `act`, a new branch between the two existing ones handles `isFadingOut`. It lowers `curBlurSize` by the same `delta * speedFactor` used on the way up, clamped at 0 with `Math.max`. When `curBlurSize` reaches 0, it clears the flag and renews the buffers. The branch also checks `isChange` on every step, just as the growth path does, so calling `setBlurSize(false)` partway through a fade drops the blur to 0 at once. The growth path already treats a mid-ease switch the same way. `draw` only needs its condition widened to `needBlur && (isBlur || isFadingOut)`. The rest of the pass code reads `curBlurSize` and needs no change.

The buffer renewal has to move. Today `setBlur(false)` disposes and recreates both buffers at once. If that stays, the fading frames would draw from freshly made, empty buffers. That would work, since `draw` refills `frameBuffer1` every frame, but it wastes the reallocation and leaves the reason for renewing unclear. Instead I put the dispose-and-`setFrameBuffer` pair into a small private helper. `setBlur` calls it only when there is nothing to fade, and `act` calls it when a fade ends. Either way, turning blur off still ends with fresh buffers, as the current javadoc promises, just later when a fade runs.

`setBlur` gets three cases. Turning blur on clears `isFadingOut` and keeps the buffers and the current `curBlurSize`, so growth resumes from wherever the fade had reached. Turning it off while `isChange` is true and `curBlurSize > 0` starts a fade and leaves the buffers alone. In every other case the flag is cleared and the buffers are renewed at once, which is exactly today's behaviour. That covers easing being off, and also blur turned off before any `act` has raised it. A second `setBlur(false)` during a fade just re-enters the fading case, so it is harmless.

For example, take `maxBlurSize` 3, easing on, blur fully on at `curBlurSize` 3, then `setBlur(false)` followed by acts of 0.5 s each. Today the first act sets 0 and that frame draws sharp. With the fade, the values run 2.5, 2.0, 1.5, 1.0, 0.5, 0. The sixth act renews the buffers and clears the flag, and from the next frame `draw` takes the plain path. If `setBlur(true)` comes after the third act, at 1.5, the next acts give 2.0, 2.5, 3.0, with no jump to 0 first.

The other example is easing turned off with `setBlurSize(false)`. There `setBlur(false)` takes the immediate path. The next act sets `curBlurSize` to 0, the buffers are renewed inside `setBlur`, and drawing goes plain, the same as now. Blur turned on and straight back off before any act has run also stays immediate, because `curBlurSize` is still 0.

Callers that only construct the group and call `setBlur(true)` see no difference. That holds for the level and main screens, which probably never turn blur off. Screens that toggle blur off will now see the fade while easing is left at its default of on, and that difference is the point of the change. The invisible-group early return in `draw` still applies during a fade, and `dispose` frees the same four resources whatever the fade state is.

Three comments would become false, so they change with the code. The `curBlurSize` javadoc said it is 0 whenever blur is off, which is no longer true during a fade. The `setBlurSize` javadoc now has to mention the drop to 0 as well as the jump to the maximum. The `setBlur` javadoc now describes the fade and when the buffers are renewed.

A test driving `act` with fixed deltas should pin down several things. With easing on, blur on, and `curBlurSize` at 3, each 0.5 s act after `setBlur(false)` lowers it by 0.5 and it never goes below 0. `setBlur(true)` mid-fade resumes growth from the current value. `setBlurSize(false)` mid-fade gives 0 on the next act. With easing off, `setBlur(false)` gives 0 on the next act just as today. Whether the buffers are renewed exactly once per off-cycle probably needs a GL-backed test, or a check that the buffer references change only when the fade completes.

@@ -28,13 +28,20 @@
     //模糊程度
     private float maxBlurSize = 3f;
     /**
-     * Current blur step in screen pixels: 0 when blur is off, at most maxBlurSize.
+     * Current blur step in screen pixels: 0 when blur is off and not fading out, at most
+     * maxBlurSize.
      */
     private float curBlurSize = 0f;
     /**
      * Set only through setBlur, and only when needBlur is true.
      */
     private boolean isBlur = false;
+    /**
+     * True while blur has been turned off but curBlurSize is still easing back down to 0. The
+     * group keeps drawing blurred and keeps its buffers until the fade ends. Set only through
+     * setBlur, and only when needBlur is true.
+     */
+    private boolean isFadingOut = false;
     //是否需执行模糊
     private boolean needBlur;
     //模糊大小是否逐帧变化
@@ -97,6 +104,17 @@
                     curBlurSize = Math.min(maxBlurSize, curBlurSize + delta * speedFactor);
                 else
                     curBlurSize = maxBlurSize;
+            } else if (isFadingOut) {
+                // Turning blur off with easing on lowers the blur at the same rate it rose, and
+                // the buffers are only renewed once it is back at 0.
+                if (isChange)
+                    curBlurSize = Math.max(0f, curBlurSize - delta * speedFactor);
+                else
+                    curBlurSize = 0f;
+                if (curBlurSize <= 0f) {
+                    isFadingOut = false;
+                    resetFrameBuffers();
+                }
             } else {
                 curBlurSize = 0f;
             }
@@ -106,7 +124,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (needBlur && isBlur) {
+        // A fading-out group still runs the blur passes until curBlurSize is back at 0.
+        if (needBlur && (isBlur || isFadingOut)) {
             // An invisible group draws nothing at all, including the blur passes.
             if(!isVisible())
                 return;
@@ -158,26 +177,41 @@
     }
 
     /**
-     * False makes act jump straight to maxBlurSize instead of easing toward it.
+     * False makes act jump straight to maxBlurSize when blur is on, and straight to 0 when it is
+     * turned off, instead of easing toward either.
      */
     public void setBlurSize(boolean change) {
         isChange = change;
     }
 
     /**
-     * Turning blur off throws away both buffers and makes new ones, and resets curBlurSize to 0 on
-     * the next act; turning it on keeps the buffers it has.
+     * Turning blur off with easing on and some blur showing lets curBlurSize fall back to 0 over
+     * the next acts, and only then throws away both buffers and makes new ones. Otherwise the
+     * buffers are renewed at once and curBlurSize is reset to 0 on the next act. Turning it on
+     * keeps the buffers it has and grows from the current blur, even in the middle of a fade.
      */
     public void setBlur(boolean value) {
         if (needBlur) {
             isBlur = value;
-            if (!value) {
-                frameBuffer1.dispose();
-                frameBuffer2.dispose();
-                setFrameBuffer();
+            if (value) {
+                isFadingOut = false;
+            } else if (isChange && curBlurSize > 0f) {
+                isFadingOut = true;
+            } else {
+                isFadingOut = false;
+                resetFrameBuffers();
             }
         }
 
+    }
+
+    /**
+     * Throws away both buffers and makes new ones of the same size.
+     */
+    private void resetFrameBuffers() {
+        frameBuffer1.dispose();
+        frameBuffer2.dispose();
+        setFrameBuffer();
     }
 
     public void dispose() {
